When a line-attribute command is parsed, a flag attribute that appears more than once keeps the first "on" value even after a later value turns it off. For example, a code-5 value of 1 followed by 0 still draws with the x flag on. The same happens when a code-6 value of 1 to 7 is followed by 0 or an out-of-range value. The text the command writes back out only shows the last value, so writing and re-reading a command changes how it draws. The flags used when applying the command should always follow the last value given, just as the public setters already do.

The class keeps each flag twice: a boolean that apply uses to choose the line-style call, and a numeric value that toCommandString writes out as the code-5 or code-6 pair. The public setters keep the two in step. setXFlag stores 1 or 0 next to the boolean, and setYFlag stores 3 or 0. The parse path does not. setAttribute stores the numeric value and then calls applyXFlag or applyYFlag. Those methods only ever set the boolean to true: applyXFlag when the value is exactly 1, applyYFlag when it is between 1 and 7. A later value that should switch the flag off changes the number but leaves the boolean as it was.

Take "AD5,1,5,0". After parsing, xFlagValue is 0 but xFlag is still true. apply then finds no limit and no colour, so mode is 2 and setFlagsOnly(true, false, isAbsolute()) runs. toCommandString writes only the last value and produces "AD5,0;". Parsing that text into a fresh command leaves xFlag false, so mode is 0 and no flag call runs. Writing a command out and reading it back changes what it draws, which is the real bug. "SD6,2,6,9" has the same problem: yFlag stays true and xFlag false, so setFlagsOnly(false, true, ...) runs. The written "SD6,9;" parses back with yFlag false. In both cases the pen number is skipped, because 9 is outside -7 to 7.

The smallest repair would be to make applyXFlag and applyYFlag assign the boolean instead of only setting it. That would fix parsing, but the class would still hold two copies of one fact that every future writer has to keep in step. I prefer to drop the two boolean fields and work the flags out from xFlagValue and yFlagValue when they are needed. The rules stay the same: exactly 1 for x, 1 to 7 for y. The numeric value is already the source of truth for the written form, so deriving from it makes drift between the written text and the applied state impossible.

This fits the setters exactly. setXFlag(true) stores 1, which reads back as set, and setXFlag(false) stores 0, which reads back as clear. setYFlag(true) stores 3, which is within 1 to 7, and setYFlag(false) stores 0. The setters then only need to store the number. Their comments have to change, since there is no longer a boolean to "keep together" with the value. The unset -10 reads as clear for both flags, which matches the old starting value of false. A command with no code 5 or 6 therefore behaves as before.

Inside apply I read both flags once into locals named xFlag and yFlag at the top. The mode computation and the calls to setExtendedAttributes, setAttributesWithLimit and setFlagsOnly then stay word for word the same. The argument order stays as it is: yFlag before xFlag for the extended call, and xFlag before yFlag for the other two. That keeps the change small and leaves the bit-2 logic and its comments correct. The two private helpers replace applyXFlag and applyYFlag, so setAttribute no longer calls anything after storing the code-5 or code-6 value.

Negative values with no earlier "on" value before them keep their current behaviour. A code-6 value of -3 never set yFlag before and does not now, and the pen-number check still passes -3 to setPenNumber. Values above 7 for code 6 now clear the flag instead of leaving an earlier one on. A code-5 value of 2 clears x, where before it left x as it was. The parse loop, the limit and size range checks and toCommandString itself stay as they are. Only what apply sees for repeated or overriding flag codes changes. The subclasses only supply isAbsolute and call toCommandString, and the fields involved are private, so nothing outside the class is affected.

A test should parse "AD5,1,5,0" and apply it to a context that records line-style calls, checking that no flag call is made and only setRelativeFlag runs. A second case should parse "SD6,2,6,9" and expect the same. A round-trip test should check that parsing the output of toCommandString gives identical calls to the original for a few combinations, including a colour with a flag that reaches setExtendedAttributes.

Setter behaviour also needs pinning. setXFlag(true) followed by setXFlag(false) must still turn the flag off, and setYFlag(true) must still lead to a setPenNumber call with 3.

@@ -32,11 +32,11 @@
     private int relativeMode = -10;
     private float size = -10;
     private float limit = -10;
+    // The two flags are not stored on their own; they are read from xFlagValue and yFlagValue, so
+    // the flags apply uses always match the values toCommandString writes.
     private int xFlagValue = -10;
     private int yFlagValue = -10;
     private int penColor = -10;
-    private boolean xFlag = false;
-    private boolean yFlag = false;
 
 
     /**
@@ -60,13 +60,12 @@
     }
 
     /**
-     * Keeps the boolean and its numeric form together: true stores 3 and false stores 0, the value
+     * Stores the numeric form the flag is read from: true stores 3 and false stores 0, the value
      * later used as the pen number.
      */
     public void setYFlag(boolean yFlag)
     {
-        this.yFlag = yFlag;
-        if(this.yFlag)
+        if(yFlag)
         {
             this.yFlagValue = 3;
         }
@@ -77,12 +76,12 @@
     }
 
     /**
-     * true stores 1 and false stores 0, so toCommandString writes the matching code-5 value.
+     * true stores 1 and false stores 0, so toCommandString writes the matching code-5 value and
+     * apply reads the flag back from it.
      */
     public void setXFlag(boolean xFlag)
     {
-        this.xFlag = xFlag;
-        if(this.xFlag)
+        if(xFlag)
         {
             this.xFlagValue = 1;
         }
@@ -117,6 +116,11 @@
         // range.
         int mode = 0;
 
+        // The flags are read from the stored values each time, so a later code 5 or 6 of 0 clears
+        // them just as setXFlag and setYFlag do.
+        boolean xFlag = isXFlagSet();
+        boolean yFlag = isYFlagSet();
+
         // The initial -10 fails this check, so an unset limit adds nothing.
         if (limit >= 0 && limit <= 32767.998F)
             mode++;
@@ -252,11 +256,9 @@
             break;
             case 5:
             this.xFlagValue = TypeUtils.toInt(value);
-            applyXFlag();
             break;
             case 6:
             this.yFlagValue = TypeUtils.toInt(value);
-            applyYFlag();
             break;
             case 7:
             this.penColor = TypeUtils.toInt(value);
@@ -266,21 +268,19 @@
     }
 
     /**
-     * Only a value of exactly 1 sets xFlag, and nothing here clears it, so a flag set earlier
-     * survives a later 0.
-     */
-    private void applyXFlag()
-    {
-        if (this.xFlagValue == 1)
-            this.xFlag = true;
-    }
-
-    /**
-     * Values 1 to 7 set yFlag, and 0 or out-of-range values leave it as it was.
-     */
-    private void applyYFlag()
-    {
-        if (this.yFlagValue > 0 && this.yFlagValue < 8)
-            this.yFlag = true;
+     * The x flag is set only while the code-5 value is exactly 1, so a later 0 clears it again.
+     */
+    private boolean isXFlagSet()
+    {
+        return this.xFlagValue == 1;
+    }
+
+    /**
+     * The y flag is set while the code-6 value is 1 to 7; 0, out-of-range values and the unset
+     * -10 clear it.
+     */
+    private boolean isYFlagSet()
+    {
+        return this.yFlagValue > 0 && this.yFlagValue < 8;
     }
 }
